When the server refuses a profile change, the clerk only sees a short message. The refused value stays in memory and goes out again with the next save, so one bad entry can keep blocking unrelated changes, and the gender buttons go on showing a choice that was never stored.

After a refused save, the clerk should be asked whether to try again or give the change up. Giving up should bring back what the server holds, gender buttons included. If that copy cannot be loaded, the clerk should be told and asked again.

The failure branch of the ModifyProfileEvent handler does one thing today: it shows event.response.getMessage() in a toast. Nothing is done about the profile object. Every change mutates that single object before the save goes out, and saveProfile sends it whole, so a refused value is still there when the toast fades.

The cost appears on the next change. Suppose the stored nickname is "Lin" and the clerk enters one the server refuses, say "Lin#". The toast shows and the handler does not rebind, so the row probably still reads "Lin" while profile holds "Lin#". If the clerk then switches gender, the save carries "Lin#" along with the new gender and is probably refused for the nickname again. The clerk sees a complaint about something the screen no longer shows.

Gender has the opposite symptom. The radio button moves as soon as it is tapped, so after a refusal the screen shows the refused choice. The present lines call genderGroup.check in onCreate, and neither event handler calls it, so even a later successful fetch, which updates profile and calls setUserInfo, does not explicitly move the button back.

So the failure branch needs a decision from the clerk, and there are two sensible ones: send the same profile again, or drop what was refused. A dialog fits better than a toast because it can carry the server's message and both answers. I make it non-cancelable, since dismissing it with the back key would leave exactly the undecided state that causes the trouble now. Giving up is always available, so nobody is forced into endless retries.

For giving up, one option is to reload "clerk_profile" from AppPreference. That works only if the preference hands back an object separate from the one being mutated, which would have to be checked. Another is to copy every field before each edit, but the gender, address and avatar changes are made by listeners outside this class, so each of them would need the same care. The screen already has a way to obtain the truth: FetchProfileJob, followed by updateFromProfile on the same object. Giving up becomes a refetch, and the class keeps one path by which server values replace local ones. Whether updateFromProfile also overwrites a local value when the server returns an empty one is worth checking.

The refetch can fail too, and the present handler ignores a failed fetch. After the clerk has chosen to give up, silence would be wrong, because the refused value would still be in memory. I keep a discarding flag for that period. If the fetch fails while it is set, the same dialog returns with the text "恢复资料失败" and the same two answers. An ordinary refetch that fails still changes nothing and says nothing.

The title has to suit both cases, so it is "修改未保存": true when the save was refused and equally true when the server copy could not be loaded. I use a fixed text for the second message rather than reading one from the fetch response, because the present code only ever takes a message from the ModifyProfileEvent response.

There is an interplay with refetches already under way. A successful save starts one, and if a second save is refused before that fetch returns, the merge would overwrite the very edit the clerk is being asked about. A retry would then send the server's old value and report success. So while the dialog is up, the FetchProfileEvent handler returns early. Nothing is lost by this, since a successful retry starts a new fetch and giving up starts one as well. That only works if saveFailedDialog is null once an answer is given, so both button handlers clear it first.

I considered closing the dialog when some other save succeeds while it is showing, and decided against it. If the success belongs to an earlier save, closing would remove the clerk's choice and the following refetch would silently wipe the edit. If it belongs to a later one, the dialog is merely redundant: a retry resends what is already accepted, and giving up reloads it. Leaving it open is the harmless side. A second refusal replaces the open dialog, so two never stack.

Restoring the gender button needs care, because the change listener saves the profile. Calling check with the listener attached would send a save in the middle of giving up. Today onCreate avoids this by checking before it attaches the listener. I move the pair into showGender, which detaches the listener, checks the button and attaches a new one, and onCreate calls it too. With gender "1" stored and the female button refused, the present lines leave female checked; under the new ones, giving up merges "1" back and checks maleRadio without a save. I call it from the fetch handler only when discarding is set, so ordinary refetches treat the buttons as they do now.

Lifecycle matters in two spots. The screen listens for events only between onResume and onPause, so if the clerk gives up and leaves at once, the answer can arrive unheard. onResume therefore asks again while discarding is still set. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. A recreated activity starts from the stored profile with both fields at their defaults, so no saved state is needed.

One narrow window remains: a new change made after giving up but before the server copy arrives still carries the refused value. Closing it would mean locking the rows during the fetch, which seems heavy for a short request. If that save is refused, the dialog comes back, so the clerk is not stuck.

The retry calls saveProfile(profile, true) whatever flag the refused save had. The listeners elsewhere pass false for some saves, such as the one after an avatar upload, where a quiet success is fine. After a refusal and a deliberate retry, the clerk needs to know it worked, so "保存成功" is shown. The signature of saveProfile stays as it is, so those callers are unaffected.

Tests should pin a refused save showing one dialog with the server's message, and a retry sending the same values and confirming with the toast. Giving up should start a fetch, and its success should restore both the nickname and the gender button with no ModifyProfileJob queued. A failed fetch should reopen the dialog after giving up and stay silent otherwise. A fetch result arriving while the dialog is open must leave profile untouched, and resuming with a restore outstanding must request the profile again.

@@ -4,12 +4,15 @@
  * gallery or the camera and are uploaded. Gender and address changes go through listeners declared
  * elsewhere. Every change mutates the single profile object, which saveProfile sends whole. A
  * successful ModifyProfileEvent stores the profile under "clerk_profile", rebinds it and starts a
- * refetch, and the FetchProfileEvent merges the server copy back into the same object.
+ * refetch, and the FetchProfileEvent merges the server copy back into the same object. After a
+ * failed ModifyProfileEvent the user chooses between sending the profile again and giving the
+ * edits up, which restores the server copy through the same refetch.
  */
 package com.norrazo.origin.app.view.account.myprofile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -72,6 +75,15 @@
      * decides whether the next success shows a toast.
      */
     private boolean toastOnSave;
+    /**
+     * The open question about a failed save; null as soon as the user has answered it.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * True from the moment the user gives up a failed edit until the server copy is back in
+     * profile, or until the question is asked again.
+     */
+    private boolean discarding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +99,8 @@
             profile = new UserInfo();
         }
         binding.setUserInfo(profile);
-        // Gender "1" checks the male button; any other value, null included, checks female. This
-        // runs before the change listener is attached, so the initial check does not fire it.
-        binding.genderGroup.check("1".equals(profile.getGender()) ? R.id.maleRadio : R.id.femaleRadio);
+        showGender();
         binding.toolbar.setNavigationOnClickListener(new MyProfileBackListener(this));
-        binding.genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
         binding.avatarRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,12 +258,26 @@
         // Registered only while resumed, so job events posted while this screen is paused are not
         // delivered to it.
         eventBus.register(this);
+        // The answer to a restore may have been posted while paused, so it is requested again.
+        if (discarding) {
+            fetchProfile();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(ModifyProfileEvent event) {
@@ -269,20 +292,76 @@
             }
             // A refetch follows each successful save, so values returned by the server replace the
             // local ones.
-            jobManager.addJobInBackground(new FetchProfileJob(new Params(1000)
-                    .addTags(TagFormatter.activityTag(MyProfileActivity.class))));
+            fetchProfile();
         } else {
-            new ToastAction(this).show(event.response.getMessage());
+            showSaveFailed(event.response.getMessage());
         }
     }
 
     public void onEventMainThread(FetchProfileEvent event) {
+        if (saveFailedDialog != null) {
+            // Merging now would overwrite the edits a retry is meant to send. Either answer leads
+            // to a new fetch, so this one can be skipped.
+            return;
+        }
         if (event.response.isSuccess()) {
             // Merges the fetched model into the same object the binding holds, then stores it. A
-            // failed fetch changes nothing.
+            // failed fetch changes nothing, but is reported when the user is waiting for it.
             profile.updateFromProfile(event.response.getModel());
             AppPreference.findInstance().put("clerk_profile", profile);
             binding.setUserInfo(profile);
-        }
+            if (discarding) {
+                discarding = false;
+                showGender();
+            }
+        } else if (discarding) {
+            showSaveFailed("恢复资料失败");
+        }
+    }
+
+    private void fetchProfile() {
+        jobManager.addJobInBackground(new FetchProfileJob(new Params(1000)
+                .addTags(TagFormatter.activityTag(MyProfileActivity.class))));
+    }
+
+    /**
+     * Gender "1" checks the male button; any other value, null included, checks female. The change
+     * listener is attached only after the check, so showing the value does not save it.
+     */
+    private void showGender() {
+        binding.genderGroup.setOnCheckedChangeListener(null);
+        binding.genderGroup.check("1".equals(profile.getGender()) ? R.id.maleRadio : R.id.femaleRadio);
+        binding.genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
+    }
+
+    /**
+     * Asks whether to send the edits again or to give them up for the server copy. It cannot be
+     * cancelled, because unanswered edits would go out with the next save.
+     */
+    private void showSaveFailed(String message) {
+        discarding = false;
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        saveProfile(profile, true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFailedDialog = null;
+                        discarding = true;
+                        fetchProfile();
+                    }
+                })
+                .show();
     }
 }
